When a user builds an IFTTT action for a television remote, the key page offers only power, volume up, volume down and mute. Channel keys in the remote's key list are dropped silently, so an action cannot change the channel, one of the most ordinary things a TV remote does. Please offer the keys named channel_up and channel_down as well, titled 频道+ and 频道-, selectable in the same way and sending the same kind of command. The existing choices should keep their titles, commands and relative order, with the channel choices after them. Other keys stay hidden.

The page builds its pickers in one loop over the key list that the server returns. For each entry it reads the key name and goes on only if that name is power, volume_up, volume_down or mute. Anything else falls through the condition and leaves no trace. A remote that reports channel keys therefore looks, on this page, exactly like one that has none.

The limit lies in that filter and not in the command. The example beside buildKeyCommand shows that a command is just the infrared device id, the remote index and the key, so key K1 gives an object ending in "key":"K1". Nothing in that shape is tied to power or volume. A channel key can go through the same path with its own key value, and whatever runs the action probably needs no change, though that is worth confirming on a device.

I am adding two names, channel_up and channel_down. They mirror the volume_up and volume_down names the filter already accepts, but the present lines do not prove that the server uses them, so they should be checked against the key list of a real remote. If a remote spells them differently, its channel keys are skipped just as they are today and nothing else suffers. I keep the two names as constants near the top of the class so that a correction is easy to make.

Listing every key under its raw name would avoid that guess, but I decide against it. The filter and its Chinese comment show that the page is deliberately a short selection, and a television remote can carry dozens of digit, menu and arrow keys. Most of them make little sense as a single automated press. Channel up and down are complete actions on their own, just as the volume keys are.

The titles need some thought. The four existing titles come from string resources, and I cannot count on a suitable channel resource existing already; referring to one that is absent would break the build. I therefore put the short titles 频道+ and 频道- directly in the class. The cost is that they do not follow the app language, so moving them into resources is a sensible follow-up once someone touches those files.

One small method maps a key name to its channel title and returns null for any other key. The loop asks it once per entry and uses the answer three times: to let the key through the filter, to set the title, and to decide where the picker goes. That keeps the filter and the title from drifting apart for the new keys. I leave the four existing comparisons and their title branches alone, because rewriting them would only add risk to behaviour that should not move. The final else branch can be reached only with a channel title, since the outer condition has already excluded every other name.

Position is the less obvious point. Pickers appear in server order today, and restoreSelection runs right after the list is filled. It probably finds the saved choice by its command, but if it relies on position in any way, a channel picker landing between two old ones would shift them. So I hold the channel pickers in a separate list during the loop and append them once it ends. The old pickers then occupy the same positions as now, whatever the server sends, and the adapter is still notified only after everything is in place.

Take a key list in the order power, channel_up, volume_up, channel_down, mute. Under the present lines the page receives three pickers: power, volume up, mute. With the change it receives five: power, volume up, mute, then 频道+ and 频道-. The first three keep positions 0, 1 and 2, and the channel pickers take 3 and 4. Each new picker starts unselected at -1 like the rest, because it passes through the same setup before it is put aside.

A list holding only power and menu gives one picker before and after, since menu has no channel title and is still skipped. A list with only channel_down gives an empty page today and a single 频道- picker afterwards. A remote without channel keys leaves the separate list empty, so the closing loop adds nothing and the page is as it was.

A test should feed a mixed list like the first one and pin down the order, the two new titles and the key inside each channel command. It should also check that an unknown name still yields no picker, and that a saved volume choice is restored correctly when channel keys are present. The activity is chosen by class in IftttUtils, and neither its name nor its way of being opened changes. The header and loop comments describe the old selection and order, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one television remote key for an IFTTT action. setupViews fetches the device
  * record, then requestRemoteRules asks for that remote's key list by MAC, category, brand and
- * remote index. buildKeyProperties turns the power, volume and mute keys into pickers, each
- * holding a ready-made JSON command from buildKeyCommand as its single value, all under the name
- * "cmd". One progress dialog spans both requests and is cancelled on each failure path and when
- * the second request returns.
+ * remote index. buildKeyProperties turns the power, volume, mute and channel keys into pickers,
+ * the channel pickers last. Each holds a ready-made JSON command from buildKeyCommand as its
+ * single value, all under the name "cmd". One progress dialog spans both requests and is
+ * cancelled on each failure path and when the second request returns.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -25,6 +25,12 @@
 
 public class TuyaTVChooseActivity extends TuYaDeviceBasePropertyChooseActivity {
     /**
+     * Key names of the channel keys in the remote's key list, spelled like the volume keys.
+     */
+    private static final String KEY_CHANNEL_UP = "channel_up";
+    private static final String KEY_CHANNEL_DOWN = "channel_down";
+
+    /**
      * deviceMacParent and remoteIndex go into each key command; brandId and categoryId are used
      * only for the key-list request.
      */
@@ -103,14 +109,21 @@
 
         List<RemoteRuleBean.DataBean> ruleList = response.getData();
 
+        // Channel pickers are collected here and appended after the loop, so that the power,
+        // volume and mute pickers keep their positions.
+        List<IftttProperty> channelProperties = new ArrayList<IftttProperty>();
+
         for (RemoteRuleBean.DataBean ruleBean : ruleList) {
 
-            // Pickers follow the order in which the server returns the keys; every other key name
-            // is skipped.
+            // Within each of the two groups, pickers follow the order in which the server returns
+            // the keys; every other key name is skipped.
             String keyName = ruleBean.getKey_name();
-
-            //只处理电源和音量相关按键
-            if (keyName.equals("power") || keyName.equals("volume_up") || keyName.equals("volume_down") || keyName.equals("mute")) {
+            // Null for every key that is not a channel key.
+            String channelDescription = getChannelDescription(keyName);
+
+            //只处理电源、音量和频道相关按键
+            if (keyName.equals("power") || keyName.equals("volume_up") || keyName.equals("volume_down") || keyName.equals("mute")
+                    || channelDescription != null) {
 
                 IftttProperty rulePropertyGroup = new IftttProperty();
 
@@ -122,6 +135,8 @@
                     rulePropertyGroup.setDescription(getString(R.string._volume_reduce));
                 } else if (keyName.equals("mute")) {
                     rulePropertyGroup.setDescription(getString(R.string._volume_mute));
+                } else {
+                    rulePropertyGroup.setDescription(channelDescription);
                 }
 
                 // Every picker shares the name "cmd"; the keys are told apart only by their
@@ -141,12 +156,32 @@
                 rulePropertyGroup.setValues(values);
                 // Starts unselected at -1.
                 rulePropertyGroup.setCurrentValueIndex(-1);
-                properties.add(rulePropertyGroup);
-            }
+                if (channelDescription != null) {
+                    channelProperties.add(rulePropertyGroup);
+                } else {
+                    properties.add(rulePropertyGroup);
+                }
+            }
+        }
+
+        for (IftttProperty channelProperty : channelProperties) {
+            properties.add(channelProperty);
         }
         adapter.notifyDataSetChanged();
 
         restoreSelection();
+    }
+
+    /**
+     * Returns the picker title of a channel key, or null when the key is not a channel key.
+     */
+    private String getChannelDescription(String keyName) {
+        if (keyName.equals(KEY_CHANNEL_UP)) {
+            return "频道+";
+        } else if (keyName.equals(KEY_CHANNEL_DOWN)) {
+            return "频道-";
+        }
+        return null;
     }
 
     private String buildKeyCommand(String ruleKey) {
